Address search in the ride sheet can only get suggestions through a call that blocks the calling thread until the lookup returns. A screen that asks for suggestions as the user types either freezes while it waits or has to manage its own threads. Nothing stops an answer for an older query from arriving after the answer for a newer one, and nothing stops a lookup once the presenter is released. The presenter should offer a non-blocking way to get suggestions. The answer should always match the latest text typed, and results should arrive on the main thread. A blank query should clear the suggestions without a request. Releasing the presenter should cancel any lookup still in flight. The existing blocking call must keep working as it does today.

Today `autocomplete(String query)` hands the position, the query and the negated `isDestination` flag straight to `interactor.autocomplete` and returns the list. The comment next to it says outright that this blocks the calling thread until the request finishes. Every other operation in the presenter is callback-driven. `loadAsync`, `findAddressAt`, `lookupAddress` and `fetchSavedAddresses` all hand back their results later. Autocomplete is the one place where the caller has to supply its own threading, and it is also the one called most often, once per keystroke.

There is a second, quieter gap. The presenter holds a `CompositeDisposable` named `disposables`, and `releaseResources` disposes it. Nothing is ever added to it, though, so releasing the presenter cancels nothing. Asynchronous suggestion lookups are exactly what that container is for. Tying them to it gives the release call a real effect without reworking the other flows.

What I want is a second entry point next to the blocking one. It takes the query and a listener, runs the same interactor call off the calling thread, and reports back on the main thread. I will keep the blocking method untouched. Other code may rely on it returning a list directly, and its result, its threading and its `!isDestination` argument all stay as they are. Only its comment gains a pointer to the non-blocking variant.

The view interface is not mine to extend here. So the listener is a small interface nested in the presenter, with one method for the suggestions and one for a failure. Each receives the query the answer belongs to. That lets a screen that keeps its own state double-check, though the presenter will already filter stale answers.

For the work itself I stay with RxJava, which the file already uses for its disposables. A `Single` runs the lookup, with `subscribeOn(Schedulers.io())` moving it off the caller's thread. I build it with `Single.create` instead of `fromCallable` on purpose. Disposing a `subscribeOn` worker can interrupt the blocked lookup, and the interactor may then throw. With `fromCallable`, an exception after disposal goes to the global RxJava error handler, and that probably crashes the app if no handler is installed. With `create`, I catch the exception and call `emitter.tryOnError`, which quietly drops it once the subscriber is gone, while `onSuccess` after disposal is simply ignored. A null list from the interactor becomes an empty list, because a `Single` cannot emit null.

Superseding older queries takes two mechanisms, because either alone leaves a hole. A `SerialDisposable` holds the lookup in flight, and setting a new one disposes the previous one. That stops the work, but a result that was already posted to the main thread before the disposal still sits in the message queue. So every request also bumps a generation counter. The posted delivery runs only if its generation still equals the counter at the moment it executes. The same check also asks whether `disposables` has been disposed, so a result that finished just before release does not reach a listener on a torn-down screen.

For delivery to the main thread I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`. The main-thread scheduler from the RxJava Android bindings would need a library the presenter does not touch now. The counter is read inside the posted runnable on the main thread, so the new method has to be called from the main thread too. I document that instead of adding synchronization, since a screen reacting to typing calls it from the main thread anyway.

The `SerialDisposable` is added to `disposables` in the constructor. When `releaseResources` disposes the composite, the lookup in flight is disposed with it. Any later `set` on the serial disposable disposes the new lookup right away. A call with a non-blank query after release therefore does nothing visible: the lookup is cancelled at once and nothing is delivered. I update the comment on `releaseResources` to say that it now cancels pending suggestion lookups.

A blank query should not reach the interactor at all. A request for whitespace wastes a network call and cannot return anything useful. The new method checks `StringUtils.isNotBlank`, the same helper `selectAddress` already uses, and probably treats null as blank. When the query is blank it still bumps the generation and replaces the pending lookup with an empty disposable, which cancels whatever was running. Then it hands the listener an empty list immediately. Bumping first matters. Without it, a user who types "Ma", then clears the field quickly, could see the old "Ma" suggestions land on an empty search box.

Take a concrete sequence. Today, if a screen calls `autocomplete("Ma")` and then `autocomplete("Mai")` on the main thread, each call blocks it for as long as the interactor takes, and the two answers arrive in call order only because the calls are serial. With the new method, "Ma" gets generation 1 and starts on an io thread. "Mai" gets generation 2, which disposes the first lookup, and starts its own. If the first lookup had already finished and posted, its runnable compares 1 with 2 and drops the result, and the listener hears only `onSuggestions("Mai", ...)`. For a query of "   ", the listener gets `onSuggestions("   ", [])` synchronously, and `interactor.autocomplete` is never called.

Failures are reported through the listener's failure method with the query. They are subject to the same generation and release check, so an error for a superseded query is dropped just like a stale success. I do not route failures to `view.onError`. The other flows use that to report a failed resolution of a chosen address, and a suggestion lookup failing while the user is still typing is a different situation that the screen should decide how to show.

A test should pin down several things. Two quick calls deliver only the second query's suggestions, even when the first lookup's result is posted before the second call is made. A blank query yields an empty list without touching the interactor. A null list from the interactor arrives as an empty list. An exception from the interactor reaches the failure method for the current query only. After `releaseResources`, neither a finished nor a running lookup reaches the listener. With a fake interactor and a Robolectric main looper, all of this can be driven deterministically by controlling when the io work completes and when the looper is idled.

Callers of the presenter construct it exactly as before, since the constructor signature does not change. The new fields are set up inside it. Nothing that currently calls `autocomplete`, `selectAddress` or the other methods sees any difference. The change is purely additive for them, apart from release now cancelling lookups that did not exist before.

@@ -3,8 +3,11 @@
 import app.ride.data.AddressDataSource;
 import app.ride.ui.RideView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.com.bravono.domain.ride.model.Position;
@@ -29,6 +32,20 @@
      * Released in releaseResources.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the suggestion lookup in flight; setting a new one disposes the previous one. Part of
+     * disposables, so it is released with them.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingAutocomplete;
+    /**
+     * Suggestions are handed to listeners on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped on every suggestion request; a result is delivered only if no newer request was made.
+     * Read and written on the main thread only.
+     */
+    private long autocompleteGeneration;
 
     private final boolean isDestination;
     private final AddressV2 address;
@@ -49,6 +66,9 @@
         this.address = focused;
         this.position = position;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingAutocomplete = new io.reactivex.disposables.SerialDisposable();
+        this.disposables.add(pendingAutocomplete);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -141,8 +161,54 @@
      */
     public List<AddressV2> autocomplete(String query) {
         // The interactor expects isOrigin, hence the negation. This blocks the calling thread
-        // until the request finishes.
+        // until the request finishes; autocompleteAsync runs the same request off the calling
+        // thread.
         return interactor.autocomplete(position, query, !isDestination);
+    }
+
+    /**
+     * Looks up suggestions for the search query off the calling thread, as the user types. Each
+     * call supersedes the previous one: a lookup still running is cancelled, and a result that
+     * arrives for an older query is dropped, so the listener only hears about the latest query.
+     * A blank query clears the suggestions without a request. Results and failures reach the
+     * listener on the main thread. Must be called from the main thread.
+     *
+     * @param query    Search text
+     * @param listener Receives the suggestions for the query, or the failure
+     */
+    public void autocompleteAsync(final String query, final AutocompleteListener listener) {
+        final long generation = ++autocompleteGeneration;
+        if (!StringUtils.isNotBlank(query)) {
+            pendingAutocomplete.set(io.reactivex.disposables.Disposables.empty());
+            listener.onSuggestions(query, Collections.<AddressV2>emptyList());
+            return;
+        }
+        pendingAutocomplete.set(io.reactivex.Single.<List<AddressV2>>create(emitter -> {
+            try {
+                // Same request as autocomplete, hence the same negation.
+                List<AddressV2> found = interactor.autocomplete(position, query, !isDestination);
+                emitter.onSuccess(found != null ? found : Collections.<AddressV2>emptyList());
+            } catch (Exception e) {
+                // A lookup interrupted by a newer query or by release has nobody to report to.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(
+                        suggestions -> postIfCurrent(generation, () -> listener.onSuggestions(query, suggestions)),
+                        throwable -> postIfCurrent(generation, () -> listener.onSuggestionsFailed(query))));
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless a newer request was made or the presenter was
+     * released in the meantime.
+     */
+    private void postIfCurrent(final long generation, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (generation == autocompleteGeneration && !disposables.isDisposed()) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -260,7 +326,8 @@
     }
 
     /**
-     * Releases resources held by the presenter
+     * Releases resources held by the presenter, cancelling any suggestion lookup still running.
+     * Suggestions from a lookup that finished but has not been delivered yet are dropped.
      */
     public void releaseResources() {
         disposables.dispose();
@@ -288,4 +355,15 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of autocompleteAsync on the main thread.
+     */
+    public interface AutocompleteListener {
+        /** Suggestions for the query; empty when nothing matched or the query was blank. */
+        void onSuggestions(String query, List<AddressV2> suggestions);
+
+        /** The lookup for the query failed. */
+        void onSuggestionsFailed(String query);
+    }
 }
